The span helper only styles a sub text when its letter case matches the full text exactly. If a caller highlights a term the user typed, or a word that sits at the start of a sentence in the full text, the sub text is silently skipped and nothing is coloured. We want callers to be able to ask for case-insensitive matching for all three styling variants: foreground colour, rounded background, and size plus colour. Existing calls must keep matching exactly and behave as they do today. The styled range must still cover the original characters of the full text.

All three getTextSpan overloads find each sub text with allText.indexOf(text, startIndex). The search begins where the previous match ended. If nothing is found, the loop continues to the next sub text without styling anything. String.indexOf is case-sensitive, so a sub text whose letter case differs from the full text never matches. Take allText "Total: 5 Items" with the sub text "items". Today indexOf returns -1, the sub text is skipped, and the returned builder has no span at all. That case is common for a text-highlighting helper, and the caller gets no sign that anything went wrong.

The way to opt in should be explicit, so current calls keep their exact meaning. A static setting on the class would change every caller at once, so I will not use one. I will add an overload for each styling variant that takes a boolean ignoreCase right after the context. Each existing public signature becomes a one-line delegate that passes false. I am putting the boolean in second position deliberately. The existing overloads already tell apart (Context, int, String, String...) and (Context, int, int, String, String...) by whether the third argument is an int or a String. A boolean in the second slot cannot be reached from an int, so no current call can resolve to one of the new methods. The delegates themselves resolve cleanly too. For example, the corner-radius delegate passes three ints before allText, and only the boolean overload with three ints accepts that.

There are two obvious ways to search without regard to case. The first is to lowercase both allText and the sub text and run indexOf on the copies. The problem is that toLowerCase can change a string's length for some characters. The found index would then no longer point at the right characters of allText, and the span would be misplaced. The second is to walk the candidate start positions and compare with String.regionMatches(true, index, text, 0, text.length()). This compares one character at a time, ignoring case, and never builds a new string. The index it finds and text.length() therefore describe exactly the characters of allText that match. I am using regionMatches for that reason. A small private indexOf(allText, text, fromIndex, ignoreCase) helper holds the logic, and when ignoreCase is false it simply returns allText.indexOf(text, fromIndex). That means the non-ignoring path runs literally the same call as before.

Inside each styling body, the only change is that the indexOf line goes through the helper. Every other step stays as it is: startIndex becomes found, endIndex is startIndex plus text.length(), the span is set with SPAN_EXCLUSIVE_EXCLUSIVE, and startIndex moves to endIndex. The rule that sub texts must be listed in order also still holds for case-insensitive matching. I am keeping that rule on purpose. Relaxing it would be a separate behaviour change, and the header comment already documents it.

The helper loops from Math.max(fromIndex, 0) up to and including allText.length() - text.length(). That upper bound is the last position where the whole sub text still fits.

For an empty sub text, the last start is allText.length(). The first candidate is fromIndex, and regionMatches with length 0 returns true there. So the helper returns fromIndex, which is what indexOf("", fromIndex) gives whenever fromIndex is at most the length. startIndex never goes past allText.length(), because it only ever becomes the end of a match. An empty sub text therefore still produces an empty span at startIndex in both modes, as the first overload's javadoc promises.

A sub text longer than allText makes the last start negative. The loop then never runs and the helper returns -1, so the sub text is skipped, the same as with exact matching.

A null element still throws a NullPointerException. With exact matching it comes from String.indexOf. With ignoreCase it comes from text.length(). The first overload's javadoc currently says the exception comes from indexOf, and that is no longer the whole story, so I am rewording it to name the exception type instead.

Here is the example under the new lines. With getTextSpan(context, true, color, "Total: 5 Items", "items"), the helper tries positions 0 through 9. At 9, "Items" matches "items" ignoring case, so a ForegroundColorSpan covers 9 to 14. The 14 is the length of the full text. With getTextSpan(context, color, "Total: 5 Items", "items"), the delegate passes false, indexOf returns -1, and the result has no span, exactly as today. A second example checks that ordering is unchanged. Take allText "ab AB" with sub texts "AB", "ab" and ignoreCase true. "AB" matches at 0 and covers 0 to 2. The second search starts at 2 and finds "AB" at 3, covering 3 to 5. With exact matching, "AB" is found at 3 and covers 3 to 5, and then "ab" is searched from 5, is not found, and is skipped.

Other comments need updating too. The file header says all three overloads share one search loop, which stops being accurate once there are six public methods. I will rewrite it to say that each style has an exact overload and an ignoreCase overload, and that the three ignoreCase overloads hold the loop. Each delegate gets a short javadoc pointing to its ignoreCase counterpart. The descriptive javadoc moves onto the overload that does the work, with one added sentence about case. No imports are needed, because regionMatches and Math.max come from java.lang.

Tests should pin down several things. The exact overloads must still skip a sub text that differs only in case. The ignoreCase overloads must style it at the index of the original characters, and that should be checked for all three span kinds. The AbsoluteSizeSpan and ForegroundColorSpan in the size variant must still share one range. The ordered search must hold with ignoreCase, as in the "ab AB" example. An empty sub text must give an empty span at the current position. A sub text longer than the full text must be skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpannableStringBuilder of the whole text and styles each listed sub text with a span: a
  * foreground colour, a RadiusBackgroundSpan built from a text colour, background colour and corner
- * radius, or an absolute size plus colour. All three overloads share one search loop. Each search
- * starts where the previous match ended, so sub texts must be listed in the order they occur. A
- * null context, whole text or array gives null; the context is checked but not otherwise used.
+ * radius, or an absolute size plus colour. Each style has an overload that takes ignoreCase and one
+ * without it that matches exactly; the three ignoreCase overloads share one search loop. Each search
+ * starts where the previous match ended, so sub texts must be listed in the order they occur. With
+ * ignoreCase true a sub text also matches text that differs only in letter case. A null context,
+ * whole text or array gives null; the context is checked but not otherwise used.
  */
 package com.jaldazo.smartpen.t_one_zero_one.utils;
 
@@ -16,11 +18,38 @@
 public class TextColorHelper {
 
     /**
+     * Same as allText.indexOf(text, fromIndex) when ignoreCase is false. Otherwise compares each
+     * candidate region with regionMatches, character by character ignoring case, so the returned
+     * index and text.length() still describe the matched characters of allText.
+     */
+    private static int indexOf(String allText, String text, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return allText.indexOf(text, fromIndex);
+        }
+        int lastStart = allText.length() - text.length();
+        for (int index = Math.max(fromIndex, 0); index <= lastStart; index++) {
+            if (allText.regionMatches(true, index, text, 0, text.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the ignoreCase overload below with ignoreCase false.
+     */
+    public static SpannableStringBuilder getTextSpan(Context context, int subTextBgColor, String allText, String... subTextArray) {
+        return getTextSpan(context, false, subTextBgColor, allText, subTextArray);
+    }
+
+    /**
      * Despite its name, subTextBgColor becomes the foreground colour. Example: allText "ab ab"
      * with sub texts "ab", "ab" colours 0–2, then 3–5. An empty sub text matches at startIndex and
-     * gives an empty span. A null element throws from indexOf.
+     * gives an empty span. A null element throws a NullPointerException. With ignoreCase true,
+     * "AB" also matches "ab" in allText and the span covers those characters of allText.
      */
-    public static SpannableStringBuilder getTextSpan(Context context, int subTextBgColor, String allText, String... subTextArray) {
+    public static SpannableStringBuilder getTextSpan(Context context, boolean ignoreCase, int subTextBgColor,
+                                                     String allText, String... subTextArray) {
         SpannableStringBuilder result = null;
         if(context != null && allText != null && subTextArray != null ) {
             result = new SpannableStringBuilder(allText);
@@ -29,7 +58,7 @@
                 String text = subTextArray[i];
                 // A sub text missing after startIndex is skipped; a repeated sub text styles its
                 // next occurrence.
-                int found = allText.indexOf(text, startIndex);
+                int found = indexOf(allText, text, startIndex, ignoreCase);
                 if (found < 0) continue;
                 startIndex = found;
                 int endIndex = startIndex + text.length();
@@ -44,18 +73,27 @@
     }
 
     /**
-     * The three style values go unchanged into one RadiusBackgroundSpan per match. Matching
-     * follows the same ordered search as the other overloads.
+     * Same as the ignoreCase overload below with ignoreCase false.
      */
     public static SpannableStringBuilder getTextSpan(Context context, int subTextColor, int subTextBgColor,
                                                      int cornerRadius, String allText, String... subTextArray) {
+        return getTextSpan(context, false, subTextColor, subTextBgColor, cornerRadius, allText, subTextArray);
+    }
+
+    /**
+     * The three style values go unchanged into one RadiusBackgroundSpan per match. Matching
+     * follows the same ordered search as the other overloads, ignoring letter case if asked.
+     */
+    public static SpannableStringBuilder getTextSpan(Context context, boolean ignoreCase, int subTextColor,
+                                                     int subTextBgColor, int cornerRadius, String allText,
+                                                     String... subTextArray) {
         SpannableStringBuilder result = null;
         if(context != null && allText != null && subTextArray != null ) {
             result = new SpannableStringBuilder(allText);
             int startIndex = 0;
             for (int i = 0; i < subTextArray.length; i++) {
                 String text = subTextArray[i];
-                int found = allText.indexOf(text, startIndex);
+                int found = indexOf(allText, text, startIndex, ignoreCase);
                 if (found < 0) continue;
                 startIndex = found;
                 int endIndex = startIndex + text.length();
@@ -69,17 +107,25 @@
     }
 
     /**
-     * AbsoluteSizeSpan(size) treats size as pixels. The size and colour spans share each matched
-     * range, so both apply to exactly the same characters.
+     * Same as the ignoreCase overload below with ignoreCase false.
      */
     public static SpannableStringBuilder getTextSpan(Context context, int color, int size, String allText, String... subTextArray) {
+        return getTextSpan(context, false, color, size, allText, subTextArray);
+    }
+
+    /**
+     * AbsoluteSizeSpan(size) treats size as pixels. The size and colour spans share each matched
+     * range, so both apply to exactly the same characters, also when ignoreCase is true.
+     */
+    public static SpannableStringBuilder getTextSpan(Context context, boolean ignoreCase, int color, int size,
+                                                     String allText, String... subTextArray) {
         SpannableStringBuilder result = null;
         if (context != null && allText != null && subTextArray != null) {
             result = new SpannableStringBuilder(allText);
             int startIndex = 0;
             for (int i = 0; i < subTextArray.length; i++) {
                 String text = subTextArray[i];
-                int found = allText.indexOf(text, startIndex);
+                int found = indexOf(allText, text, startIndex, ignoreCase);
                 if (found < 0) continue;
                 startIndex = found;
                 int endIndex = startIndex + text.length();
